The picture format interface exposes colour type and transparent background as bare ints and says nothing about which values are valid. Callers have to look up Office's numbers and write literals such as 3 or -1. Transparent background is the easier one to get wrong, because Office's true is -1, not 1. Give callers readable names for the values of both properties, including the mixed state, and let them read and set background transparency as a plain yes or no. The existing int accessors must keep working unchanged, and existing implementations must still compile without being touched.

The interface declares getColorType and setColorType, and getTransparentBackground and setTransparentBackground, all in terms of int. Nothing beside those declarations says what the ints mean. The constants above them are dispatch IDs, which identify the property and not its value, so DISPID_FUNC_SET_COLORTYPE being 101 is no help to someone who wants a greyscale picture. The brightness, contrast and crop properties are real quantities and a float describes them well enough. These two are enumerations that happen to travel as ints, and that is where the gap lies.

The numbers come from Office's own enumerations. MsoPictureColorType uses 1 for automatic, 2 for greyscale, 3 for black and white and 4 for watermark, with -2 reported when the selection is mixed. MsoTriState uses -1 for true, 0 for false and -2 for mixed. The tri-state is the real trap, since a Java programmer who sees an int used as a flag reaches for 1. The names I add should carry the property as a prefix, so they read well at the call site and do not get confused with the DISPID_ family.

Take a picture whose background is transparent, so that getTransparentBackground gives -1. Today a caller who writes a comparison with 1 gets false, and the code compiles without complaint. With the new isBackgroundTransparent the same -1 is compared with TRANSPARENTBACKGROUND_TRUE and the answer is true. In the other direction, setBackgroundTransparent(true) passes -1 to setTransparentBackground and setBackgroundTransparent(false) passes 0, so the caller never handles the number at all. For colour type, a caller who today writes setColorType(3) can write setColorType(COLORTYPE_BLACKANDWHITE), and the same 3 goes through.

I considered turning the two properties into Java enums. That would change the signatures of accessors that PictureFormatImpl already implements, or else need a second pair of accessors plus a conversion for values the enum does not know. Int constants fit the way this interface already declares its numbers, and any literal a caller passes today keeps its meaning. Colour type therefore gets names and comments only. It has four settable values, and a separate method for each would add bulk without making anything clearer.

The boolean pair has to be default methods. PictureFormatImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. Both operations can be expressed entirely through the existing int accessors, so there is no new COM call to write and the implementation can stay as it is. The cost is that the source level must be Java 8 or later. That is probably already so, but the build settings should be checked before this goes in.

Mixed is the edge case that a boolean cannot express. I let isBackgroundTransparent answer true only for TRANSPARENTBACKGROUND_TRUE, so both 0 and -2 give false, and the comment sends anyone who needs to tell those two apart back to getTransparentBackground. Throwing on mixed would turn a harmless question into a failure, and answering true would claim something that does not hold for every picture covered. Mixed is a state to read and not one to assign, so the comments say so for both properties. I add no check in the setters, because they are abstract here and rejecting values would alter what callers get now.

setBackgroundTransparent returns whatever setTransparentBackground returns, so success is reported in the same way through either route. The opening comment of the file also needs a small update: it describes these two properties simply as ints, and it should mention the named values and the boolean view as well.

A test does not need Excel. A small stub that returns a chosen int from getTransparentBackground and records what setTransparentBackground receives is enough. It should pin that -1 reads as true while 0 and -2 read as false, that true sends -1 and false sends 0, and that a false result from the int setter comes back unchanged. It is also worth asserting the constants against literal numbers, since a wrong value there would compile and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares picture-formatting properties: brightness, contrast and the four crop edges as floats,
- * colour type and transparent background as ints, and two increment calls that take a float step
- * for brightness and contrast. Its dispatch IDs follow a different numbering from the sibling
+ * colour type and transparent background as ints with named constants for their values, a boolean
+ * view of transparent background, and two increment calls that take a float step for brightness
+ * and contrast. Its dispatch IDs follow a different numbering from the sibling
  * interfaces: parent is 1, properties run from 100 to 108, and the two increment calls use 10 and
  * 11.
  */
@@ -42,6 +43,24 @@
 	int DISPID_FUNC_SET_TRANSPARENTBACKGROUND = 108;
 	int DISPID_FUNC_INV_INCREMENTBRIGHTNESS = 10;
 	int DISPID_FUNC_INV_INCREMENTCONTRAST = 11;
+
+	/**
+	 * Values of the colour type property, numbered as in Office's MsoPictureColorType.
+	 * COLORTYPE_MIXED is only reported, never assigned.
+	 */
+	int COLORTYPE_MIXED = -2;
+	int COLORTYPE_AUTOMATIC = 1;
+	int COLORTYPE_GRAYSCALE = 2;
+	int COLORTYPE_BLACKANDWHITE = 3;
+	int COLORTYPE_WATERMARK = 4;
+
+	/**
+	 * Values of the transparent background property, numbered as in Office's MsoTriState. Note that
+	 * true is -1, not 1. TRANSPARENTBACKGROUND_MIXED is only reported, never assigned.
+	 */
+	int TRANSPARENTBACKGROUND_MIXED = -2;
+	int TRANSPARENTBACKGROUND_TRUE = -1;
+	int TRANSPARENTBACKGROUND_FALSE = 0;
 	
 	/**
 	 * getApplication is typed as a bare IAutomationObject here, not Application as in the sibling
@@ -54,7 +73,13 @@
 	void incrementContrast (float increment);
 	float getBrightness ();
 	boolean setBrightness (float brightness);
+	/**
+	 * Returns one of the COLORTYPE_ constants.
+	 */
 	int getColorType ();
+	/**
+	 * Takes one of the COLORTYPE_ constants other than COLORTYPE_MIXED.
+	 */
 	boolean setColorType (int colortype);
 	float getContrast ();
 	boolean setContrast (float contrast);
@@ -66,7 +91,23 @@
 	boolean setCropRight (float cropright);
 	float getCropTop ();
 	boolean setCropTop (float croptop);
+	/**
+	 * Returns one of the TRANSPARENTBACKGROUND_ constants.
+	 */
 	int getTransparentBackground ();
+	/**
+	 * Takes TRANSPARENTBACKGROUND_TRUE or TRANSPARENTBACKGROUND_FALSE.
+	 */
 	boolean setTransparentBackground (int transparentBackground);
+	/**
+	 * True only for TRANSPARENTBACKGROUND_TRUE. A mixed state gives false; use
+	 * getTransparentBackground to tell it apart.
+	 */
+	default boolean isBackgroundTransparent () {
+		return getTransparentBackground () == TRANSPARENTBACKGROUND_TRUE;
+	}
+	default boolean setBackgroundTransparent (boolean transparent) {
+		return setTransparentBackground (transparent ? TRANSPARENTBACKGROUND_TRUE : TRANSPARENTBACKGROUND_FALSE);
+	}
 	Variant createSWTVariant ();
 }
